When one of the seven stored providers hands back an object of the wrong type, building a controller fails with a bare cast error. That error does not say which dependency was wired wrong. Since every provider has the same type, swapped wiring compiles without complaint, so the failure should name the field and the types involved.

Today get() reads each stored tf.f_2 field and applies a plain Java cast before passing the seven values to createInstance. If a provider yields the wrong kind of object, the JVM throws a ClassCastException whose message names the two classes but not the field. The constructor's own comment warns that every parameter shares one type, so a swapped argument in create() compiles silently. Wiring code probably passes these providers positionally, and there a swap is easy to make and hard to trace back from a stack trace that points only at get().

I want a small private static helper that takes the fetched value, the expected Class and the field name. It checks with type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException that names the field, the expected class and the actual class. I keep ClassCastException as the exception type so that anything catching it still works, and only the message gets richer. Wrapping in some other exception type would change behaviour for callers, so I rule that out. Per-field try/catch blocks around each cast would add far more code and repeat the same thing seven times.

Null needs care. A plain cast lets null through, so the helper must skip the check when the value is null. Without that, a provider that returns null today would start throwing. Argument evaluation order stays left to right, so providers are still read in the order the comment describes, and the comment on get() needs rewording to mention the field name and the null rule. createInstance and create() keep their signatures, so existing wiring compiles unchanged. A test should swap two providers, for example give playerConfig a provider that yields a String, and assert that the message contains "playerConfig". A second test should check that a null value still reaches the constructor.

Take playerConfig yielding "x". Under the present lines get() fails with a message about String and PlayerConfig only. Under the new lines it fails with a message that says the dependency playerConfig expected the PlayerConfig class but got java.lang.String. When all seven providers yield correct objects, both versions build the same new AdsController.

@@ -42,16 +42,31 @@
         return new AdBreakFactory(lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7);
     }
 
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdBreakFactory dependency " + name + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static AdsController createInstance(PlayerEventSource playerEventSource2, PlayerConfig playerConfig2, AdContainer adContainer2, PlayerEventRegistry playerEventRegistry2, AdTrackingController adTrackingController2, PlaybackManager.Factory playbackManagerFactory2, ImaAdsController2 imaAdsController2) {
         return new AdsController(playerEventSource2, playerConfig2, adContainer2, playerEventRegistry2, adTrackingController2, playbackManagerFactory2, imaAdsController2);
     }
 
     /**
      * Fields are read left to right in argument order. A field that yields the wrong type throws
-     * ClassCastException before the controller is built.
+     * ClassCastException naming that field, the expected type and the actual type before the
+     * controller is built. A null value passes through unchanged, as a plain cast would.
      */
     @Override
     public AdsController get() {
-        return createInstance((PlayerEventSource) this.playerEventSource.get(), (PlayerConfig) this.playerConfig.get(), (AdContainer) this.adContainer.get(), (PlayerEventRegistry) this.playerEventRegistry.get(), (AdTrackingController) this.adTrackingController.get(), (PlaybackManager.Factory) this.playbackManagerFactory.get(), (ImaAdsController2) this.imaAdsController.get());
+        return createInstance(
+                require(this.playerEventSource.get(), PlayerEventSource.class, "playerEventSource"),
+                require(this.playerConfig.get(), PlayerConfig.class, "playerConfig"),
+                require(this.adContainer.get(), AdContainer.class, "adContainer"),
+                require(this.playerEventRegistry.get(), PlayerEventRegistry.class, "playerEventRegistry"),
+                require(this.adTrackingController.get(), AdTrackingController.class, "adTrackingController"),
+                require(this.playbackManagerFactory.get(), PlaybackManager.Factory.class, "playbackManagerFactory"),
+                require(this.imaAdsController.get(), ImaAdsController2.class, "imaAdsController"));
     }
 }
